The package label on each shipped-package row always shows the row's holder position, so the first package in a plain list reads as package 0, and any header row above the list shifts every number by one. Screens showing split shipments usually want "package 1, package 2, …" counted over the packages alone. The adapter's owner should be able to say which number the first package gets, either when building the adapter or later. Numbering should then ignore header rows. Adapters built as they are today should keep their current labels.

Today `convert` builds the package label from the packages string followed by `holder.getPosition()`. That value is the holder's place in the whole RecyclerView, not its index in the data list. With no header, the row at position 0 reads as the packages string plus 0. If the owner adds a header through the base adapter, the first package is at position 1 and the numbering quietly moves. The adapter has no way to number packages on the package count alone, starting from a chosen value.

I want an opt-in option rather than a change to the default. The activity builds the adapter with the five-argument constructor and probably relies on the labels it gets now. So a new int field `firstPackageNumber` defaults to a sentinel `NUMBER_BY_POSITION` of -1. While it holds the sentinel, `convert` still uses `holder.getPosition()` exactly as before. Existing construction therefore keeps its current text, header offset included.

When a first number is set, the package number becomes `holder.getLayoutPosition() - getHeaderLayoutCount() + firstPackageNumber`. `getLayoutPosition` is the same layout position that the deprecated `getPosition` reports. Subtracting the base adapter's header count turns it into a data index, so headers no longer shift anything. Adding the chosen first number gives the label. I considered simply hard-coding "+ 1" in the existing line. That changes what every current caller sees, and it still leaves the header shift in place, so an explicit option is the safer shape.

The option can be set two ways. A constructor overload takes the first number right after `type`, chains to the existing constructor, and applies the value. A public setter lets an owner switch numbering on an adapter that already exists. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old labels until they are rebound. Going through the setter in the overload keeps one place for the check. The check rejects negative values other than the sentinel with an `IllegalArgumentException`. A negative package number makes no sense on a label, and allowing such values would make -1 ambiguous. Passing the sentinel back through the setter restores the position-based numbering.

Two examples. With no header and first number 1, the row at layout position 0 currently shows the packages string plus 0; under the option it shows the string plus 1 (0 − 0 + 1). With one header and first number 1, the first package sits at layout position 1. Today it shows plus 1 only because of the header. Under the option it shows plus 1 because 1 − 1 + 1 = 1, and the second package shows plus 2 whether or not the header exists. With the option left unset, both cases produce exactly what they produce today.

The comment above the label line says the number is the holder's position. That is now only true by default, so I rewrite it to describe both modes and give the example for each. The field gets a short comment explaining the sentinel. Nothing else in `convert` changes: the courier text, goods count, button text, click registration and the nested image list stay as they are.

A test should pin down several things. The default adapter labels position 0 as the packages string plus 0. With a first number of 1 and no header, the first row reads plus 1. With one header and a first number of 1, the first data row still reads plus 1. Setting the sentinel restores the position-based label. A value such as -2 throws. The test should also check that the five-argument constructor and the six-argument overload with -1 give identical labels.

@@ -25,6 +25,10 @@
     private Context context;
     private Activity activity;
     private int type;//0待收货订单,其他:物流详情
+    public static final int NUMBER_BY_POSITION = -1;
+    // First number shown on the package label, counting data rows only. NUMBER_BY_POSITION keeps
+    // the holder position as the number.
+    private int firstPackageNumber = NUMBER_BY_POSITION;
 
     public SplitOrderAdapter(int type, Activity activity, Context context, int layoutResId, @Nullable List<SplitOrderBean> data) {
         super(layoutResId, data);
@@ -33,11 +37,35 @@
         this.type = type;
     }
 
+    public SplitOrderAdapter(int type, int firstPackageNumber, Activity activity, Context context, int layoutResId, @Nullable List<SplitOrderBean> data) {
+        this(type, activity, context, layoutResId, data);
+        setFirstPackageNumber(firstPackageNumber);
+    }
+
+    /**
+     * Numbers the package labels from the given value, counting data rows only so header rows do
+     * not shift the numbers. Pass NUMBER_BY_POSITION to use the holder position again.
+     */
+    public void setFirstPackageNumber(int firstPackageNumber) {
+        if (firstPackageNumber < 0 && firstPackageNumber != NUMBER_BY_POSITION) {
+            throw new IllegalArgumentException("firstPackageNumber must not be negative: " + firstPackageNumber);
+        }
+        this.firstPackageNumber = firstPackageNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SplitOrderBean item) {
-        // The package number is the holder's position in the list. For example, the row at
-        // position 2 shows the packages string followed by 2.
-        holder.setText(R.id.package_num_tv, context.getResources().getString(R.string.packages) + holder.getPosition());
+        // By default the package number is the holder's position in the list. For example, the
+        // row at position 2 shows the packages string followed by 2. When a first number is set,
+        // headers are skipped and the first package shows that number, e.g. 1 for the first row.
+        int packageNumber;
+        if (firstPackageNumber == NUMBER_BY_POSITION) {
+            packageNumber = holder.getPosition();
+        } else {
+            packageNumber = holder.getLayoutPosition() - getHeaderLayoutCount() + firstPackageNumber;
+        }
+        holder.setText(R.id.package_num_tv, context.getResources().getString(R.string.packages) + packageNumber);
         // Courier name and tracking value are joined with a full-width colon.
         holder.setText(R.id.logistics_company, item.getOrders_kuaidi() + "：" + item.getOrders_logistics());
         // The goods list must not be null, because its size is read directly.
